In the HTTP request settings panel, the options for local control, sending on access granted and sending on access denied stay clickable while the external server is switched off, which wrongly suggests they matter. They should be available only while the external server box is ticked, following clicks and loaded settings alike, and never becoming editable in a read-only form. Hidden choices must not be lost: a greyed box keeps and saves its tick. The five check boxes are also wired by hand in every method; describe each one in a single place. Labels, order, printing and the other two controls stay unchanged.

The panel has five check boxes, and the present code treats them as five unrelated fields. setEnabled passes the same enabled argument to all of them, so with enabled true each one is clickable whatever the others say. Yet three of them write flags whose setters begin with setExternalServer: perform local control, send on access granted and send on access denied. By name these refine what happens with the external server, and they have little to say while setExternalServerEnabled receives false.

Nothing in the code expresses that relation. setValue ticks the boxes, setEnabled enables them, and actionPerformed only marks the property as changed. A user can therefore unticking the server box and still go on changing the three others, with no hint that those changes probably have no effect until the server is on again.

The smallest answer is a few conditions in setEnabled, but that covers only one of the moments when the state can change. The server box changes when the user clicks it, when setValue loads another settings object, and its own availability changes when setEnabled runs. All three need the same rule, so it belongs in one helper that each of them calls.

That helper has to know which boxes depend on the server. The present code has nowhere to keep such a fact: every box is named separately in the fields, in print, in createTogglePanel twice, in setValue, getValue, arm, destroy and setEnabled. I would be adding another list of names beside those. I prefer to describe each box once, with its resource key, its dependence on the server and the getter and setter it stands for, and let the methods loop over that description.

An enum with a read and a write method per constant suits this well. Reflection on property names would be shorter, but it gives up compile-time checking of the getters and setters. An enum also fixes the order: external server, local control, granted, denied, save transaction. That is the order print and the add calls use today, so the printed text and the layout keep their sequence, with the degraded mode still last in both.

The widgets then live in a map keyed by the enum constant. I create that map inside createTogglePanel and declare the field without an initializer. The superclass may well call createTogglePanel from its constructor; I infer that possibility rather than know it. If it does, a field initializer would run after the superclass constructor, so the map would either be missing when the panel is built or be replaced by an empty one afterwards. The plain widget fields of today have no such trap, and the map should not introduce one.

The rule itself is simple: a box is enabled when the editor is enabled and the box either does not need the server or the server box is ticked. setEnabled supplies the first part directly. For clicks and loads I need the state the editor already has, and the server box holds it, because that box never depends on anything and always receives the plain enabled argument. Asking it with isEnabled avoids a second flag that could drift from the widgets.

This matters for read-only forms. Suppose setEnabled(false) runs and setValue then loads settings whose server flag is true. If the refresh looked only at the tick, the three dependent boxes would become clickable in a form meant for viewing. Because it also asks whether the server box is enabled, they stay disabled. In the opposite order, setValue first and setEnabled(true) later, setEnabled reads the tick that was just loaded, so both orders end in the same state.

Take settings with the server off, access granted on and the save transaction flag on, in an editable form. Under the present lines all five boxes are clickable, and the granted box shows its tick as if it were in force. Under the new lines the server and save transaction boxes are clickable, while local control, granted and denied are grey; the granted box still shows its tick. getValue reads isSelected and not isEnabled, so it gives server false, granted true and save transaction true under both versions.

If the user then ticks the server box, today only setPropertyChanged(true) happens. With the new lines the three dependent boxes become available first and the property is then marked as changed as before. Unticking the server greys them again without clearing them. I choose not to clear: a user who turns the server off for a while gets the earlier choices back on turning it on, and merely opening and saving a terminal does not rewrite flags nobody touched.

I leave the save transaction box and the degraded mode combo outside the rule. The setter for the first does not carry the external server prefix, and the second is a policy choice whose link to the server I would only be guessing at. Tying them to the tick could lock a setting someone legitimately needs, whereas leaving them free changes nothing for them.

setValue has to refresh explicitly, because setSelected on a check box does not fire an action event; relying on actionPerformed would leave the boxes stale after a load. createTogglePanel refreshes once as well, since setValue ignores a null or foreign value, and a freshly built panel with an unticked server box should follow the rule too. In arm and destroy the loops register and remove the same listener on the same widgets, inside the same armed checks, so a click still yields one notification per box.

Some comments need care. The one in setReadOnly says the widgets are enabled exactly when the form is editable, which is no longer true for three of them. The description above actionPerformed should mention that the boxes are brought up to date, and the class comment should state the dependency. The note on the resource keys shrinks to the one key that still stands alone, as the other five move into the enum with their text untouched.

A test should pin down the dependency from each direction: ticking and unticking the server box, loading settings with the flag on and off, and loading settings with the flag on after setEnabled(false), where everything must remain disabled. It should also check that a ticked but greyed granted box comes back as true from getValue. Finally, it is worth setting each of the five flags alone and comparing the settings after setValue and getValue, because a constant whose read and write methods name different flags is the one mistake this arrangement invites.

@@ -5,7 +5,8 @@
  * fields. setValue copies a settings object into the widgets, getValue builds a new settings
  * object from them, and print turns a settings object into labelled text. arm attaches this editor
  * as action listener to all six widgets and a property listener to a sub-editor, and destroy
- * detaches them; any widget action then marks the property as changed.
+ * detaches them; any widget action then marks the property as changed. The check boxes that only
+ * refine the use of the external server are enabled only while the external server box is ticked.
  */
 package axs.gui.bean.editors.button;
 
@@ -32,6 +33,8 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -41,22 +44,96 @@
 public class HttpRequestSettingsToggleEditor extends PanelToggleButtonEditor implements ActionListener, ChangeListener {
 
     /**
-     * Resource keys used in two places: print looks them up as labels, and createTogglePanel
-     * passes them to add with each widget.
-     */
-    private static final String EXT_SEVER_ENABLE = "Terminal.HttpRequestSettings.externalServerEnabled";
-    private static final String EXT_SEVER_PERFORM_LOCAL_CONTROL = "Terminal.HttpRequestSettings.externalServerPerformLocalControlControl";
-    private static final String SEND_ON_ACCESS_GRANTED = "Terminal.HttpRequestSettings.sendOnAccessGranted";
-    private static final String SEND_ON_ACCESS_DENIED = "Terminal.HttpRequestSettings.sendOnAccessDenied";
+     * Resource key of the combo box, used in two places: print looks it up as a label, and
+     * createTogglePanel passes it to add. The keys of the check boxes are held by CheckOption.
+     */
     private static final String DEGRADED_MODE_STRING = "Terminal.HttpRequestSettings.degradedModeBehavior";
-    private static final String SAVE_TRANSACTION_SERVER_ENABLE =
-        "Terminal.HttpRequestSettings.saveTransactionServerEnabled";
-
-    private JCheckBox externalServerEnabledCheck;
-    private JCheckBox externalServerPerformLocalControlCheck;
-    private JCheckBox sendOnAccessGrantedCheck;
-    private JCheckBox sendOnAccessDeniedCheck;
-    private JCheckBox saveTransactionServerEnabled;
+
+    /**
+     * The check boxes of the panel, in display and print order. Each constant holds the resource
+     * key of its label, whether the box is available only while the external server is ticked, and
+     * the way its flag is read from and written to a settings object.
+     */
+    private enum CheckOption {
+
+        EXTERNAL_SERVER("Terminal.HttpRequestSettings.externalServerEnabled", false) {
+            @Override
+            boolean read(HttpRequestSettings settings) {
+                return settings.isExternalServerEnabled();
+            }
+
+            @Override
+            void write(HttpRequestSettings settings, boolean selected) {
+                settings.setExternalServerEnabled(selected);
+            }
+        },
+
+        PERFORM_LOCAL_CONTROL("Terminal.HttpRequestSettings.externalServerPerformLocalControlControl", true) {
+            @Override
+            boolean read(HttpRequestSettings settings) {
+                return settings.isExternalServerPerformLocalControl();
+            }
+
+            @Override
+            void write(HttpRequestSettings settings, boolean selected) {
+                settings.setExternalServerPerformLocalControl(selected);
+            }
+        },
+
+        SEND_ON_ACCESS_GRANTED("Terminal.HttpRequestSettings.sendOnAccessGranted", true) {
+            @Override
+            boolean read(HttpRequestSettings settings) {
+                return settings.isExternalServerSendOnAccessGranted();
+            }
+
+            @Override
+            void write(HttpRequestSettings settings, boolean selected) {
+                settings.setExternalServerSendOnAccessGranted(selected);
+            }
+        },
+
+        SEND_ON_ACCESS_DENIED("Terminal.HttpRequestSettings.sendOnAccessDenied", true) {
+            @Override
+            boolean read(HttpRequestSettings settings) {
+                return settings.isExternalServerSendOnAccessDenied();
+            }
+
+            @Override
+            void write(HttpRequestSettings settings, boolean selected) {
+                settings.setExternalServerSendOnAccessDenied(selected);
+            }
+        },
+
+        SAVE_TRANSACTION_SERVER("Terminal.HttpRequestSettings.saveTransactionServerEnabled", false) {
+            @Override
+            boolean read(HttpRequestSettings settings) {
+                return settings.isSaveTransactionServerEnabled();
+            }
+
+            @Override
+            void write(HttpRequestSettings settings, boolean selected) {
+                settings.setSaveTransactionServerEnabled(selected);
+            }
+        };
+
+        private final String key;
+        private final boolean needsExternalServer;
+
+        private CheckOption(String key, boolean needsExternalServer) {
+            this.key = key;
+            this.needsExternalServer = needsExternalServer;
+        }
+
+        abstract boolean read(HttpRequestSettings settings);
+
+        abstract void write(HttpRequestSettings settings, boolean selected);
+    }
+
+    /**
+     * One check box per CheckOption. The map is created by createTogglePanel and deliberately has
+     * no initializer here, which would overwrite it if the panel were built during construction.
+     */
+    private Map<CheckOption, JCheckBox> checks;
     private JComboBox degradedModeBehaviorCombo;
 
     /**
@@ -73,11 +150,10 @@
         HttpRequestSettings settings = (HttpRequestSettings) value;
         StringBuffer result = new StringBuffer();
         
-        PrintUtils.add(result, ResourceManager.getString(EXT_SEVER_ENABLE), settings.isExternalServerEnabled());
-        PrintUtils.add(result, ResourceManager.getString(EXT_SEVER_PERFORM_LOCAL_CONTROL), settings.isExternalServerPerformLocalControl());
-        PrintUtils.add(result, ResourceManager.getString(SEND_ON_ACCESS_GRANTED), settings.isExternalServerSendOnAccessGranted());
-        PrintUtils.add(result, ResourceManager.getString(SEND_ON_ACCESS_DENIED), settings.isExternalServerSendOnAccessDenied());
-        PrintUtils.add(result, ResourceManager.getString(SAVE_TRANSACTION_SERVER_ENABLE), settings.isSaveTransactionServerEnabled());
+        for (CheckOption option : CheckOption.values()) {
+            PrintUtils.add(result, ResourceManager.getString(option.key), option.read(settings));
+        }
+
         // The stored mode id is shown as its display label, so mode 1 prints the fmAuthorize
         // string rather than the number.
         PrintUtils.add(result, ResourceManager.getString(DEGRADED_MODE_STRING), 
@@ -122,11 +198,7 @@
 
         // This size is applied only to the combo box, not to the check boxes.
         Dimension dimension = new Dimension(160, 25);
-        externalServerEnabledCheck = new AxsCheckBox();
-        externalServerPerformLocalControlCheck = new AxsCheckBox();
-        sendOnAccessGrantedCheck = new AxsCheckBox();
-        sendOnAccessDeniedCheck = new AxsCheckBox();
-        saveTransactionServerEnabled = new AxsCheckBox();
+        checks = new EnumMap<CheckOption, JCheckBox>(CheckOption.class);
         
         // The combo holds the IdItems for ids 0, 1 and 2, and the IdItemComboRenderer draws each
         // entry.
@@ -134,11 +206,13 @@
         degradedModeBehaviorCombo.setRenderer(new IdItemComboRenderer());
         degradedModeBehaviorCombo.setPreferredSize(dimension);
         
-        add(EXT_SEVER_ENABLE, externalServerEnabledCheck);
-        add(EXT_SEVER_PERFORM_LOCAL_CONTROL, externalServerPerformLocalControlCheck);
-        add(SEND_ON_ACCESS_GRANTED, sendOnAccessGrantedCheck);
-        add(SEND_ON_ACCESS_DENIED, sendOnAccessDeniedCheck);
-        add(SAVE_TRANSACTION_SERVER_ENABLE, saveTransactionServerEnabled);
+        for (CheckOption option : CheckOption.values()) {
+            JCheckBox check = new AxsCheckBox();
+            checks.put(option, check);
+            add(option.key, check);
+        }
+
+        refreshChecks();
         add(DEGRADED_MODE_STRING, degradedModeBehaviorCombo);
     }
 
@@ -148,11 +222,13 @@
         // A null value or one of another type leaves every widget as it was.
         if (value != null && value instanceof HttpRequestSettings) {
             HttpRequestSettings settings = (HttpRequestSettings) value;
-            externalServerEnabledCheck.setSelected(settings.isExternalServerEnabled());
-            externalServerPerformLocalControlCheck.setSelected(settings.isExternalServerPerformLocalControl());
-            sendOnAccessGrantedCheck.setSelected(settings.isExternalServerSendOnAccessGranted());
-            sendOnAccessDeniedCheck.setSelected(settings.isExternalServerSendOnAccessDenied());
-            saveTransactionServerEnabled.setSelected(settings.isSaveTransactionServerEnabled());
+
+            for (CheckOption option : CheckOption.values()) {
+                checks.get(option).setSelected(option.read(settings));
+            }
+
+            // setSelected fires no action event, so the dependent boxes are updated here.
+            refreshChecks();
             GuiUtils.selectId(degradedModeBehaviorCombo, settings.getDegradedModeBehavior(), false);
         }
         
@@ -163,11 +239,11 @@
         // A fresh object is built on each call, so any field this editor does not set keeps
         // whatever the no-argument constructor gives it.
         HttpRequestSettings result = new HttpRequestSettings();
-        result.setExternalServerEnabled(externalServerEnabledCheck.isSelected());
-        result.setExternalServerPerformLocalControl(externalServerPerformLocalControlCheck.isSelected());
-        result.setExternalServerSendOnAccessGranted(sendOnAccessGrantedCheck.isSelected());
-        result.setExternalServerSendOnAccessDenied(sendOnAccessDeniedCheck.isSelected());
-        result.setSaveTransactionServerEnabled(saveTransactionServerEnabled.isSelected());
+
+        // A box that is disabled because the external server is off still contributes its tick.
+        for (CheckOption option : CheckOption.values()) {
+            option.write(result, checks.get(option).isSelected());
+        }
         
         // Requires a selected item: if the combo had no selection, getSelectedItem would return
         // null and getId would throw NullPointerException.
@@ -178,8 +254,9 @@
 
     @Override
     public void setReadOnly(boolean readOnly) {
-        // Widgets are enabled exactly when editable, and arm runs only in that case, so switching
-        // to read-only disables the widgets but leaves listeners attached.
+        // Widgets are enabled only when editable, the dependent check boxes only if the external
+        // server is ticked as well. arm runs only when editable, so switching to read-only
+        // disables the widgets but leaves listeners attached.
         setEnabled(readOnly == false);
         
         if (readOnly == false) {
@@ -194,11 +271,11 @@
         // Skipping when already armed stops a widget from holding this listener twice, which would
         // fire two change notifications per click.
         if (isArmed() == false) {
-            externalServerEnabledCheck.addActionListener(this);
-            externalServerPerformLocalControlCheck.addActionListener(this);
-            sendOnAccessGrantedCheck.addActionListener(this);
-            sendOnAccessDeniedCheck.addActionListener(this);
-            saveTransactionServerEnabled.addActionListener(this);
+
+            for (JCheckBox check : checks.values()) {
+                check.addActionListener(this);
+            }
+
             degradedModeBehaviorCombo.addActionListener(this);
             addAutoCheckInListener(true);
         }
@@ -244,11 +321,11 @@
         // Mirrors arm: the listeners are removed only while armed, so calling destroy on an editor
         // that was never armed just passes on to the superclass.
         if (isArmed() == true) {
-            externalServerEnabledCheck.removeActionListener(this);
-            externalServerPerformLocalControlCheck.removeActionListener(this);
-            sendOnAccessGrantedCheck.removeActionListener(this);
-            sendOnAccessDeniedCheck.removeActionListener(this);
-            saveTransactionServerEnabled.removeActionListener(this);
+
+            for (JCheckBox check : checks.values()) {
+                check.removeActionListener(this);
+            }
+
             degradedModeBehaviorCombo.removeActionListener(this);
             addAutoCheckInListener(false);
         }
@@ -258,11 +335,7 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        externalServerEnabledCheck.setEnabled(enabled);
-        externalServerPerformLocalControlCheck.setEnabled(enabled);
-        sendOnAccessGrantedCheck.setEnabled(enabled);
-        sendOnAccessDeniedCheck.setEnabled(enabled);
-        saveTransactionServerEnabled.setEnabled(enabled);
+        enableChecks(enabled);
         degradedModeBehaviorCombo.setEnabled(enabled);
 
         // The toggle button's state ignores the enabled argument: for a terminal bean it is
@@ -278,10 +351,33 @@
     }
 
     /**
+     * Enables or disables the check boxes. Those that need the external server are enabled only if
+     * its box is ticked too; their own ticks are never altered.
+     */
+    private void enableChecks(boolean enabled) {
+        boolean serverSelected = checks.get(CheckOption.EXTERNAL_SERVER).isSelected();
+
+        for (CheckOption option : CheckOption.values()) {
+            boolean available = option.needsExternalServer == false || serverSelected;
+            checks.get(option).setEnabled(enabled && available);
+        }
+
+    }
+
+    /**
+     * Applies the external server tick again without changing whether the editor is enabled. The
+     * external server box depends on no other box, so its own state tells that.
+     */
+    private void refreshChecks() {
+        enableChecks(checks.get(CheckOption.EXTERNAL_SERVER).isEnabled());
+    }
+
+    /**
      * Fired by any of the six widgets; the source is not checked, so every click or combo
-     * selection counts as a change.
+     * selection brings the dependent check boxes up to date and counts as a change.
      */
     public void actionPerformed(ActionEvent e) {
+        refreshChecks();
         setPropertyChanged(true);
     }
 
